The sprite progress view keeps animating while it is hidden. When it, or one of its parents, is set to invisible or gone, or its window goes into the background, the frame timer keeps posting and invalidating and the turn animation keeps rotating the view. It should work only while it can be seen, and carry on where it left off once it is shown again.

Today the view stops its work in only one case: detaching from the window. `onDetachedFromWindow` calls `pause()`, and `onAttachedToWindow` calls `resume()` when `running` is set. The comment there says that nothing runs for a view that is not shown, but being attached is not the same as being shown. Several controllers probably hide the progress view with a visibility change rather than removing it. A view that is attached but gone, inside a gone parent, or in a hidden window keeps `nextFrame` rescheduling itself every `frameDuration` and keeps the infinite `ObjectAnimator` running. `start()` has the same gap: it calls `resume()` directly, so starting a view that is not yet shown sets everything running at once.

The plan is to add one check, visible in this view's own sense, that both `start()` and every lifecycle callback except `onDetachedFromWindow` go through. The view counts as visible when `isShown()` is true, which covers its own visibility, every ancestor's and being attached at all, and when the window visibility is `VISIBLE`. I override `onVisibilityChanged`, which the framework calls for this view and for changes on any ancestor, and `onWindowVisibilityChanged`. Each one resumes or pauses, but only while `running`. Passing the visibility value from `onWindowVisibilityChanged` straight in avoids relying on the moment the cached window visibility is updated. I keep the `running` guard in the callbacks because `onVisibilityChanged` can fire during the `View` constructor, before this class's fields are set. With `running` still false, nothing happens there. I could track the visibility state in a field of my own, but `isShown()` already walks the parent chain, so that would only duplicate the framework.

`resume()` and `pause()` are already safe to call repeatedly. `resume()` removes any pending `nextFrame` before posting it again, and it creates the turn animator only when `turn` is null. `pause()` cancels the animator and clears it. `stop()` stays as it is: it clears `running`, pauses, and sets the rotation back to 0. `setProgressStyle` restarts through `start()`, so it picks up the same check. `onDetachedFromWindow` still pauses unconditionally. I reword its comment so it no longer claims that attaching alone resumes. Pausing keeps the current `frame` and the current rotation, and the turn animator is rebuilt from `getRotation()`, so showing the view again continues smoothly.

Take an example: a frame rate of 20, so `frameDuration` is 50, and a turn duration of 1000. Today, after `start()` and then `setVisibility(GONE)`, the view still invalidates about every 50 ms and keeps turning once per second, unseen. With the check, the change to gone pauses both. Setting it back to `VISIBLE` posts the next frame after 50 ms and turns again from the angle where it stopped. A parent going gone behaves the same way. Calling `start()` on a view that is still gone now only sets `running`, and the first visibility or window callback that finds it shown sets it going.

A test should pin down several things. Hiding a running view removes the pending frame callback and leaves `turn` null. Showing it again restores both. A stopped view stays still through visibility changes. After `stop()`, the rotation is still 0 and the frame is kept.

@@ -114,7 +114,7 @@
 		if (running)
 			return;
 		running = true;
-		resume();
+		resumeIfShown(getWindowVisibility());
 	}
 
 	/**
@@ -130,14 +130,39 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (running)
-			resume();
+			resumeIfShown(getWindowVisibility());
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Nothing runs for a view that is not shown; attaching it again resumes.
+		// Nothing runs for a view that is not shown; showing it again resumes.
 		pause();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also reached from the View constructor, before running can be set.
+		if (running)
+			resumeIfShown(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (running)
+			resumeIfShown(visibility);
+	}
+
+	/**
+	 * Resumes while the view and all its parents are visible in a visible window, pauses otherwise.
+	 */
+	private void resumeIfShown(int windowVisibility) {
+		if (isShown() && windowVisibility == VISIBLE)
+			resume();
+		else
+			pause();
 	}
 
 	private void resume() {
